The markup behind the help screen's messages is malformed, and it is easy to break further. Two stray closing font tags follow the "SE" keyword. The telecom/unicom registration paragraph sits outside any font tag, so it uses the default text colour instead of the grey every other instruction uses. Line-break tags are written three different ways. The headings wrap a block h3 inside an inline font tag.

The help text should be well-formed and consistently coloured, with the same wording and numbers as today. If the markup ever fails to render, the screen should still show the instructions as plain text instead of crashing.

The help screen is one long HTML string built by hand. It concatenates roughly forty literal fragments and passes the result to Html.fromHtml. Most fragments open and close their own font tag with the colour typed out in full: "#1c9ac0" for headings, keywords and numbers, "#333333" for instructions, "#999999" for the closing note. Because every tag is typed separately, mistakes creep in, and several already have.

First, in both "如何修改查询密码？" paragraphs the line carrying the accent keyword "SE" is followed by a bare "</font>". Nothing is open at that point, so the parser has to guess what to close. Second, the telecom/unicom registration paragraph ("电信、联通用户编辑短信", "发送至", "进行注册。<br/>") has no surrounding font tag. It is the only instruction paragraph that uses the TextView's default colour instead of #333333, so it looks different from its mobile twin directly above it. Third, paragraph breaks appear as "<br /><br />", "<br/>" + "<br/>", "<br /><br/>", and once tucked inside a font span. Fourth, all three headings are written as a font tag wrapping an h3, which puts an inline element around a block element. Depending on how the parser repairs that, the colour may not reach the heading text.

None of these is a crash today, but they are exactly what makes the user-facing message inconsistent. Each future wording change risks adding another one. The real weakness is that tag balance depends on the person typing.

I considered just deleting the two stray closing tags and wrapping the uncoloured paragraph. That fixes today's symptoms but leaves the next edit just as fragile. Instead I want the markup produced by a few small private static helpers, so that an opened tag is always closed in the same call. One helper takes a colour and a text and returns the text wrapped in a complete font element. Two thin helpers pick the body and accent colours. A heading helper puts the accent font inside the h3 rather than around it.

The three colours become private static final constants, so the values live in one place next to the field. They are named ACCENT_COLOR, BODY_COLOR and NOTE_COLOR after their role, matching the existing comment that speaks of accent-colored and grey spans. That comment stays true: fromHtml still turns font colours, h3 headings and br tags into styled text.

The wording must stay identical, character for character: the SMS keywords B, SK and SE, the numbers 106500000 and 10600000, the SE example "SE510000000000000000+123456+654321", the fee text "（资费1元/条）" and the consultation number. I keep every Chinese string and every number exactly as it stands and only change what wraps them. Paragraph breaks become a single uniform "<br /><br />" between paragraphs. I write it literally rather than as another constant, because three of the existing break lines already have that exact form and can stay as they are. Instead of one fragment per line, I group each sentence's body and accent pieces on one line. That keeps the string readable at the scale of sentences, which is how a translator or product owner would review it.

Only one difference is visible on screen. The telecom/unicom registration paragraph now renders in #333333 like every other instruction, instead of the default text colour. Since the paragraph is the same kind of instruction as its neighbours, that is the intended outcome. The headings should come out the same or better in colour. The layout of paragraphs is unchanged, because each paragraph is still followed by two line breaks, and the first heading still starts the string.

The error handling part concerns the call to Html.fromHtml. As far as I know, the platform converter catches the parser's IOException and SAXException and rethrows them as RuntimeException. If that ever happens on some device or future edit, Help.onCreate throws and the activity crashes, even though the user only wanted to read six short instructions. I wrap the setText call in a try/catch for RuntimeException. The catch sets a plain-text version of the same string: every br tag and every closing h3 becomes a newline, and every remaining tag is stripped with a simple regex. String.replaceAll is standard library, so no import is needed. I deliberately do not catch anything narrower, because RuntimeException is exactly what the converter throws. Catching Exception would only widen the net to checked exceptions that cannot occur there.

Here is how the "SE" mobile paragraph comes out. Today the fragments produce `<font color="#1c9ac0">SE</font></font><font color="#333333">身份证号码…发送至</font>`, with one closing tag too many. With the helpers, accent("SE") + body("身份证号码…发送至") produces `<font color="#1c9ac0">SE</font><font color="#333333">身份证号码…发送至</font>`, which is balanced. For the registration section, the fallback text would read "如何注册？", newline, "移动用户编辑短信B发送至106500000进行注册。", two newlines, then "电信、联通用户编辑短信B发送至10600000进行注册。". That is readable without any styling.

Edge cases are few because the input is constant. None of the texts contain "<", ">" or "&", so I do not need to escape them. I still note that anything passed to the helpers is inserted as raw markup. The regex in the fallback is case-insensitive for br and h3 and tolerates both "<br/>" and "<br />". The final "<[^>]+>" pass removes font and opening h3 tags. The onCreate order stays as the comment there requires: initView assigns help before setHelpAttrStr writes into it.

Nothing outside the activity needs to change. HomePage and Setting only start Help through an Intent, and I rename nothing those callers could rely on. The Baidu statistics calls and the back button handling stay as they are.

A test for this screen should pin down the behaviour that matters. The generated HTML string must contain exactly as many "</font>" as "<font" occurrences. The visible text after fromHtml must still contain every keyword, number and fee sentence in the same order. The telecom/unicom registration sentence must carry a foreground colour span of #333333. The plain-text fallback must keep every Chinese sentence and number and contain no "<" characters.

@@ -20,6 +20,12 @@
 public class Help extends Activity implements OnClickListener {
 
 	private TextView help;
+
+	// Colors of the help text: accent for headings, keywords and numbers, body for the
+	// instructions, note for the closing remark.
+	private static final String ACCENT_COLOR = "#1c9ac0";
+	private static final String BODY_COLOR = "#333333";
+	private static final String NOTE_COLOR = "#999999";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,48 +57,59 @@
 		// Html.fromHtml turns the font colors, h3 headings and br tags into styled text; the
 		// accent-colored spans mark the SMS keywords and target numbers, and the grey spans hold
 		// the surrounding instructions.
-		String helpStr = "<font color=\"#1c9ac0\"><h3>如何注册？</h3></font>"
-				+ "<font color=\"#333333\">移动用户编辑短信</font>"
-				+ "<font color=\"#1c9ac0\" >B</font>"
-				+ "<font color=\"#333333\">发送至</font>"
-				+ "<font color=\"#1c9ac0\" >106500000</font>"
-				+ "<font color=\"#333333\">进行注册。<br /><br /></font>"
-				+ "电信、联通用户编辑短信"
-				+ "<font color=\"#1c9ac0\" >B</font>"
-				+ "发送至"
-				+ "<font color=\"#1c9ac0\" >10600000</font>"
-				+ "进行注册。<br/>"
-				+ "<br/>"
-				+ "<font color=\"#1c9ac0\"><h3>忘记查询密码怎么办？</h3></font>"
-				+ "<font color=\"#333333\">移动用户编辑短信</font>"
-				+ "<font color=\"#1c9ac0\">SK</font>"
-				+ "<font color=\"#333333\">加身份证号码发送至</font>"
-				+ "<font color=\"#1c9ac0\">106500000</font>"
-				+ "<font color=\"#333333\">重置查询密码（资费1元/条）。</font>"
+		String helpStr = heading("如何注册？")
+				+ body("移动用户编辑短信") + accent("B") + body("发送至") + accent("106500000") + body("进行注册。")
 				+ "<br /><br />"
-				+ "<font color=\"#333333\">电信、联通用户编辑短信</font>"
-				+ "<font color=\"#1c9ac0\">SK</font>"
-				+ "<font color=\"#333333\">加身份证号码发送至</font>"
-				+ "<font color=\"#1c9ac0\">10600000</font>"
-				+ "<font color=\"#333333\">重置查询密码（资费1元/条）。</font>"
-				+ "<br /><br/>"
-				+ "<font color=\"#1c9ac0\"><h3>如何修改查询密码？</h3></font>"
-				+ "<font color=\"#333333\">移动用户编辑短信</font>"
-				+ "<font color=\"#1c9ac0\">SE</font>"
-				+ "</font>"
-				+ "<font color=\"#333333\">身份证号码+旧的6位查询密码+新的6位查询密码（如：SE510000000000000000+123456+654321）发送至</font>"
-				+ "<font color=\"#1c9ac0\">106500000</font>"
-				+ "<font color=\"#333333\">修改查询密码（资费1元/条）。</font>"
+				+ body("电信、联通用户编辑短信") + accent("B") + body("发送至") + accent("10600000") + body("进行注册。")
 				+ "<br /><br />"
-				+ "<font color=\"#333333\">电信、联通用户编辑短信</font>"
-				+ "<font color=\"#1c9ac0\">SE</font>"
-				+ "</font>"
-				+ "<font color=\"#333333\">身份证号码+旧的6位查询密码+新的6位查询密码（如：SE510000000000000000+123456+654321）发送至</font>"
-				+ "<font color=\"#1c9ac0\">10600000</font>"
-				+ "<font color=\"#333333\">修改查询密码（资费1元/条）。</font>"
+				+ heading("忘记查询密码怎么办？")
+				+ body("移动用户编辑短信") + accent("SK") + body("加身份证号码发送至") + accent("106500000")
+				+ body("重置查询密码（资费1元/条）。")
 				+ "<br /><br />"
-				+ "<font color=\"#999999\">说明：该密码为查询密码，不涉及个人刷卡消费密码的变更。咨询电话：4000000000</font>";
-		help.setText(Html.fromHtml(helpStr));
+				+ body("电信、联通用户编辑短信") + accent("SK") + body("加身份证号码发送至") + accent("10600000")
+				+ body("重置查询密码（资费1元/条）。")
+				+ "<br /><br />"
+				+ heading("如何修改查询密码？")
+				+ body("移动用户编辑短信") + accent("SE")
+				+ body("身份证号码+旧的6位查询密码+新的6位查询密码（如：SE510000000000000000+123456+654321）发送至")
+				+ accent("106500000") + body("修改查询密码（资费1元/条）。")
+				+ "<br /><br />"
+				+ body("电信、联通用户编辑短信") + accent("SE")
+				+ body("身份证号码+旧的6位查询密码+新的6位查询密码（如：SE510000000000000000+123456+654321）发送至")
+				+ accent("10600000") + body("修改查询密码（资费1元/条）。")
+				+ "<br /><br />"
+				+ colored(NOTE_COLOR, "说明：该密码为查询密码，不涉及个人刷卡消费密码的变更。咨询电话：4000000000");
+		try {
+			help.setText(Html.fromHtml(helpStr));
+		} catch (RuntimeException e) {
+			// Html.fromHtml rethrows parser failures as RuntimeException. Show the same instructions
+			// without styling instead of letting the help screen crash.
+			help.setText(toPlainText(helpStr));
+		}
+	}
+
+	// Puts the accent font inside the h3, so inline markup never encloses the block heading.
+	private static String heading(String text) {
+		return "<h3>" + accent(text) + "</h3>";
+	}
+
+	private static String body(String text) {
+		return colored(BODY_COLOR, text);
+	}
+
+	private static String accent(String text) {
+		return colored(ACCENT_COLOR, text);
+	}
+
+	// Every span is opened and closed here, so a missing or stray closing tag cannot creep in.
+	private static String colored(String color, String text) {
+		return "<font color=\"" + color + "\">" + text + "</font>";
+	}
+
+	// Fallback text: line breaks and heading ends become newlines, every other tag is dropped.
+	private static String toPlainText(String html) {
+		return html.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("(?i)</h3>", "\n")
+				.replaceAll("<[^>]+>", "");
 	}
 
 	@Override
